When the user comes back from the system Wi-Fi settings, the hotspot screen looks at the network only once, half a second later. A phone that is still switching is told to select a hotspot and the add is stopped. A phone that has joined can sit behind the waiting dialog, because a late network notification is ignored. The screen should allow a reasonable time for joining, show the waiting dialog meanwhile, and go on to the add process by itself once the hotspot is usable. Wi-Fi being off should still fail promptly, and staying on another network fairly soon. Leaving the screen must suspend the wait.

The step after the settings screen is decided by one sample. When `onResume` finds `go_to_connect`, it posts a runnable for 500 ms later, and that runnable calls `setWifiInfo` exactly once. A false answer means a toast, a reset to `no_connect` and `stopAddDevice` on the parent. Half a second is short for a phone to leave one network, associate with a camera and get an address, so a user who did everything right but came back quickly is treated like one who picked nothing.

The successful answer has a different problem. It sends a delayed message to `connectHandler`, and 300 ms later the handler sets `connecting` and opens the loading dialog. The only code that completes the connection is the 65705 branch, and that branch insists on `nowStatus == Status.go_to_connect`. Once the dialog is up, the message it is waiting for is refused. If 65705 does not land in the short window before that, nothing in this flow moves the user on.

Take a phone that is mid-switch at the first look, with SSID `<unknown ssid>` and address 0. Today `setWifiInfo` returns false because the name does not contain `IPCAM_`, so the add is stopped at 500 ms. With the new logic that reading is `switching`: the status becomes `connecting`, the dialog opens, and another look follows a second later. If that look finds `IPCAM_1234` with a non-zero address, the add process opens.

Now take a phone already on `IPCAM_1234` with an address when the user returns. Today the check passes at 500 ms, and the dialog opens at about 800 ms with the status at `connecting`, after which a 65705 is ignored. A network change notice probably never comes in this case anyway, since nothing changed. Under the new logic the first look reads `ready` and goes straight on, without a dialog.

The smallest remedy would be to lengthen the 500 ms delay. That makes every successful user wait for the slowest phone and still decides on a single sample. Accepting 65705 while `connecting` is also needed, but alone it leaves the user depending on a notification that may already have passed. I therefore want a repeated look that can complete the step itself, with the message kept as a faster route to the same ending.

A plain yes or no is too coarse for a repeated look, because the reasons for "no" deserve different patience. I split the reading into five cases: Wi-Fi off, settled on another network, switching, joined without an address, and ready. Wi-Fi off has nothing to wait for and fails at the first look, as it does today. Another network that already has an address gets 4000 ms, since the phone may not have begun to let go of it. Switching gets 15000 ms.

The address matters because an SSID can be reported before the phone can talk to the camera. `WifiInfo.getIpAddress()` returns 0 until there is one, so I use it to tell `joined` from `ready`. I don't want it to become a new reason to reject a phone, though: the present check accepts the name alone. If the phone is on the hotspot and still has no address when the long limit passes, I go on to the add process. Telling that user to select a hotspot would simply be wrong.

The limits are measured with `SystemClock.elapsedRealtime()` from the moment of return, so changing the wall clock cannot stretch or cut them. Looks happen at about 0.5 s and then every second, so a phone that stays on its old network fails at roughly 4.5 s, and one that never settles at roughly 15.5 s. The first is slower than today's half second. That is the price of not rejecting a phone that has yet to begin switching, and the dialog covers the gap.

Pausing needs care. The present runnable belongs to a throwaway `Handler` that nobody can cancel, so it runs even if the user has left again. I put the looks on `connectHandler` under one message id and remove it in `onPause`, closing the dialog too. If the status was `connecting` it goes back to `go_to_connect`, so the next `onResume` starts a fresh wait. A system prompt that covers the screen briefly then costs a restart, not the whole attempt.

The status can also change from outside. The parent fragments call `setNowStatus` with `no_connect`, and they call `gotoWifi` to start again. A reset must end a running wait, otherwise a later look could open the add process for an attempt that was abandoned. So `setNowStatus` stops the check whenever the new status is not one of the two waiting ones, and `gotoWifi` drops any earlier check before it marks a new attempt. Neither signature changes, and the four `Status` values stay as they are.

Two routes can now complete the step, so both go through one method. It removes the pending look, sets `connected`, cancels the dialog and opens the add process. Because `connected` is not a waiting status, whichever route comes second finds nothing to do and the process fragment is not created twice. The dialog cancel there stays unconditional, as it is in the message branch today, while the other closing paths act only if this fragment opened the dialog.

I leave the comparison with `ssid` in the 65705 branch alone. It requires the current name not to contain the stored one, and with the initial empty string it can never pass, because every string contains the empty one. The callers set the field from their own SSID, so it is probably the home network, although the field's comment calls it the hotspot name. The repeated look relies on the `IPCAM_` name, as the check in `onResume` already does, so it doesn't inherit that doubt.

One thing still has to be checked: closing the loading dialog from `onPause` can happen while fragments are being replaced. If the activity's cancel method uses an ordinary dismiss this should be fine, but an immediate commit inside a running transaction would not be. The dialog keeps its own argument of 60, which I take to be seconds. If so, it comfortably outlasts the 15 s limit and the fragment always closes it first.

Tests should pin down the sequence of readings. Switching, then ready, must open the add process once, and a 65705 arriving afterwards must not open it again. A 65705 during `connecting` must complete the step when the stored SSID differs. Wi-Fi off must fail at the first look, another network only after 4000 ms, and joined without an address must go on at the long limit. Pausing during `connecting` must leave no pending look and return the status to `go_to_connect`, and an outside reset to `no_connect` must silence the check for good.

@@ -2,10 +2,11 @@
  * Guides the user through joining a device's Wi-Fi hotspot while adding a device, and tracks
  * progress in a four-value Status. Tapping next asks the parent AddDeviceChooseAddTypeFragment to
  * start adding, and gotoWifi marks go_to_connect and opens the system Wi-Fi settings. On return,
- * onResume waits 500 ms and checks whether the current SSID contains "IPCAM_". If it does,
- * connectHandler shows a waiting dialog 300 ms later; if not, it shows a toast, resets to
- * no_connect and stops the add. Message 65705, received through the LiveDataBusController
- * registration, confirms the hotspot, cancels that dialog and opens the add-process fragment.
+ * onResume starts a repeated check of the current Wi-Fi. While the phone is still joining an
+ * "IPCAM_" hotspot a waiting dialog is shown; once the hotspot is usable the add-process fragment
+ * is opened. If Wi-Fi is off or the time allowed runs out, it shows a toast, resets to no_connect
+ * and stops the add. Message 65705, received through the LiveDataBusController registration, can
+ * confirm the hotspot earlier. Pausing suspends the check and the next resume starts it afresh.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,19 @@
 public class ConnectDeviceApFragment extends BaseFragment<AddDeviceChooseAddTypeFragment> {
     public static final String TAG = "ConnectDeviceApFragment";
 
+    //等待提示框的id
+    private static final int WAIT_DIALOG_ID = 65706;
+    //检查热点的消息
+    private static final int MSG_CHECK_HOTSPOT = 1;
+    //返回界面后第一次检查的延时
+    private static final long FIRST_CHECK_DELAY = 500;
+    //每次检查的间隔
+    private static final long CHECK_INTERVAL = 1000;
+    //仍停留在其他wifi时的最长等待时间
+    private static final long OTHER_NETWORK_TIMEOUT = 4000;
+    //正在切换wifi或等待分配地址时的最长等待时间
+    private static final long JOIN_TIMEOUT = 15000;
+
     @BindView(R.id.device_ap_layout_title)
     TitleView addDeviceLanProcessLayoutTitle;
     @BindView(R.id.device_ap_layout_tv3)
@@ -57,7 +72,21 @@
         connected;//已连接
     }
 
+    //当前wifi与设备热点的关系
+    private enum HotspotState{
+        wifi_off,//wifi未开启
+        other_network,//已连接其他wifi
+        switching,//正在切换wifi
+        joined,//已连接热点,还没有分配地址
+        ready;//热点可以使用
+    }
+
     Status nowStatus = Status.no_connect;
+
+    //开始检查热点的时间
+    private long checkStartTime = 0;
+    //等待提示框是否由本界面打开
+    private boolean waitDialogShown = false;
 
     @Override
     public int getLayoutId() {
@@ -69,25 +98,35 @@
     }
 
     /**
-     * Runs on the main looper. Its one delayed message switches the status to connecting and opens
-     * a loading dialog with id 65706, which handleMessage later cancels by the same id. Because
-     * handleMessage requires go_to_connect, a 65705 message completes the connection only if it
-     * arrives before this message is handled.
+     * Runs on the main looper and drives the hotspot check. Each message looks at the Wi-Fi once
+     * and either settles the attempt or posts the next look, so at most one is pending.
      */
     Handler connectHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            nowStatus = Status.connecting;
-            // The delayed message can arrive after the fragment has lost its activity. A null
-            // activity skips the dialog, but the status has already changed.
-            if (mActivity == null){
-                return;
+            if (msg.what == MSG_CHECK_HOTSPOT){
+                checkHotspot();
             }
-            //显示提示框
-            ((HomeAcitivty)mActivity).creatLoadDialog(mActivity.getResources().getString(R.string.check_distribution_network),65706,60);
         }
     };
+
+    //显示等待提示框
+    private void showWaitDialog() {
+        if (waitDialogShown) {
+            return;
+        }
+        waitDialogShown = true;
+        ((HomeAcitivty)mActivity).creatLoadDialog(mActivity.getResources().getString(R.string.check_distribution_network),WAIT_DIALOG_ID,60);
+    }
+
+    //关闭本界面打开的等待提示框
+    private void closeWaitDialog() {
+        if (waitDialogShown && mActivity != null) {
+            ((HomeAcitivty)mActivity).cancleLoadDialogNoCheckIsShow(WAIT_DIALOG_ID);
+        }
+        waitDialogShown = false;
+    }
 
     //配网流程语音提示
     private void initSound(){
@@ -132,23 +171,105 @@
         initSound();
     }
 
+    //获取当前wifi与设备热点的关系
+    private HotspotState getHotspotState() {
+        //判断wifi是否开启
+        if (!WifiUtil.checkWifiIsOpen()) {
+            return HotspotState.wifi_off;
+        }
+        //返回获取wifi够对象的信息
+        WifiInfo mWifiInfo = WifiUtil.getNowWifiInfo();
+        if (mWifiInfo == null) {
+            return HotspotState.switching;
+        }
+        // The SSID can be reported before the phone has an address; 0 means there is none yet.
+        boolean hasAddress = mWifiInfo.getIpAddress() != 0;
+        String ssidId = mWifiInfo.getSSID();
+        if (!TextUtils.isEmpty(ssidId) && ssidId.contains("IPCAM_")) {
+            return hasAddress ? HotspotState.ready : HotspotState.joined;
+        }
+        return hasAddress ? HotspotState.other_network : HotspotState.switching;
+    }
+
     //判断是否已经连接上了设备热点
     private boolean setWifiInfo() {
-
-        //判断wifi是否开启
-        if (WifiUtil.checkWifiIsOpen()) {
-            //返回获取wifi够对象的信息
-            WifiInfo mWifiInfo = WifiUtil.getNowWifiInfo();
-            if (mWifiInfo != null) {
-                String ssidId = mWifiInfo.getSSID();
-                if (!TextUtils.isEmpty(ssidId)) {
-                    if (ssidId.contains("IPCAM_")) {
-                        return true;
-                    }
+        HotspotState state = getHotspotState();
+        return state == HotspotState.joined || state == HotspotState.ready;
+    }
+
+    //是否还在等待连接热点
+    private boolean isWaitingForHotspot() {
+        return nowStatus == Status.go_to_connect || nowStatus == Status.connecting;
+    }
+
+    //开始检查热点
+    private void startHotspotCheck() {
+        stopHotspotCheck();
+        checkStartTime = SystemClock.elapsedRealtime();
+        connectHandler.sendEmptyMessageDelayed(MSG_CHECK_HOTSPOT, FIRST_CHECK_DELAY);
+    }
+
+    //停止检查热点
+    private void stopHotspotCheck() {
+        connectHandler.removeMessages(MSG_CHECK_HOTSPOT);
+        closeWaitDialog();
+    }
+
+    //检查一次热点,没有结果时继续等待
+    private void checkHotspot() {
+        if (!isWaitingForHotspot() || isPause || mActivity == null) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - checkStartTime;
+        switch (getHotspotState()) {
+            case ready:
+                finishHotspotCheck();
+                return;
+            case wifi_off:
+                failHotspotCheck();
+                return;
+            case joined:
+                // On the hotspot but never given an address: go on rather than reject it.
+                if (waited >= JOIN_TIMEOUT) {
+                    finishHotspotCheck();
+                    return;
                 }
-            }
-        }
-        return false;
+                break;
+            case other_network:
+                if (waited >= OTHER_NETWORK_TIMEOUT) {
+                    failHotspotCheck();
+                    return;
+                }
+                break;
+            case switching:
+                if (waited >= JOIN_TIMEOUT) {
+                    failHotspotCheck();
+                    return;
+                }
+                break;
+        }
+        nowStatus = Status.connecting;
+        showWaitDialog();
+        connectHandler.sendEmptyMessageDelayed(MSG_CHECK_HOTSPOT, CHECK_INTERVAL);
+    }
+
+    //热点已连接,去创建添加设备界面,开始进行添加
+    private void finishHotspotCheck() {
+        connectHandler.removeMessages(MSG_CHECK_HOTSPOT);
+        nowStatus = Status.connected;
+        //取消弹窗
+        waitDialogShown = false;
+        ((HomeAcitivty)mActivity).cancleLoadDialogNoCheckIsShow(WAIT_DIALOG_ID);
+        getMyParentFragment().creatAddDevicceProcessFragment();
+    }
+
+    //没有连接上热点,停止添加
+    private void failHotspotCheck() {
+        stopHotspotCheck();
+        ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.select_WIFI_hotspot),3000);
+        // Resetting to no_connect keeps later resumes from checking again.
+        nowStatus = Status.no_connect;
+        getMyParentFragment().stopAddDevice();
     }
 
     //是否可见
@@ -162,6 +283,12 @@
     public void onPause() {
         super.onPause();
         isPause = true;
+
+        //离开界面时暂停检查,返回后重新开始
+        stopHotspotCheck();
+        if (nowStatus == Status.connecting) {
+            nowStatus = Status.go_to_connect;
+        }
     }
 
     @Override
@@ -174,26 +301,7 @@
         if (nowStatus == Status.go_to_connect) {
 
             //判断当前wifi是否已连接到对应热点
-            //延时0.5秒
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (setWifiInfo()){
-                        //设置发送延时消息
-                        connectHandler.sendEmptyMessageDelayed(0, 300);
-                    }else{
-                        //没有连接上
-                        if (mActivity != null){
-                            ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.select_WIFI_hotspot),3000);
-                        }
-
-                        // Resetting to no_connect keeps later resumes from checking again, and the
-                        // parent is told to stop adding.
-                        nowStatus = Status.no_connect;
-                        getMyParentFragment().stopAddDevice();
-                    }
-                }
-            }, 500);
+            startHotspotCheck();
         }
     }
 
@@ -203,33 +311,27 @@
 
     public void setNowStatus(Status nowStatus) {
         this.nowStatus = nowStatus;
+        //状态被重置后,不再继续检查热点
+        if (!isWaitingForHotspot()) {
+            stopHotspotCheck();
+        }
     }
 
     @Override
     public boolean handleMessage(Message message) {
         switch (message.what) {
-            // Completes the connection only while still in go_to_connect, when the current SSID
-            // does not contain ssid but setWifiInfo sees an "IPCAM_" network. The pending
-            // connectHandler message is removed first, so it cannot later set connecting or reopen
-            // the dialog.
+            // Completes the connection while the hotspot is still awaited, with or without the
+            // waiting dialog, when the current SSID does not contain ssid but setWifiInfo sees an
+            // "IPCAM_" network. Once connected, a further message does nothing.
             case 65705:
                 //获取当前wifi信息
                 WifiInfo wifiInfo = WifiUtil.getNowWifiInfo();
                 if (wifiInfo != null) {
 
                     //连接判断是否已连接
-                    if (!wifiInfo.getSSID().contains(ssid) && nowStatus == Status.go_to_connect){
+                    if (!wifiInfo.getSSID().contains(ssid) && isWaitingForHotspot()){
                         if (setWifiInfo()) {
-
-                            connectHandler.removeCallbacksAndMessages(null);
-
-                            nowStatus = Status.connected;
-                            //取消弹窗
-                            ((HomeAcitivty)mActivity).cancleLoadDialogNoCheckIsShow(65706);
-
-
-                            //去创建添加设备界面,开始进行添加
-                            getMyParentFragment().creatAddDevicceProcessFragment();
+                            finishHotspotCheck();
                         }
                     }
                 }
@@ -294,6 +396,8 @@
      * 去连接设备热点
      */
     public void gotoWifi() {
+        //重新去连接时,放弃上一次的检查
+        stopHotspotCheck();
         // Set before opening settings so that onResume runs the hotspot check when the user comes
         // back.
         nowStatus = Status.go_to_connect;
